The chat input's send button is hidden while the server checks a message, so the message cannot be sent twice. That guard is easy to defeat. Typing a space, or any edit that trims back to the same text, shows the button again, and a second tap sends the same message while the first is still being checked. After a refusal the button also comes back even when the user has emptied the box. When the conversation is reloaded, the old hidden state lingers.

The button should stay hidden while the box holds the message being checked. It should come back only when there is something new to send.

At the moment the send button's visibility has two writers that ignore each other. `onTextMessageSend` trims the box's text, builds a text message, sets the button to GONE and hands the message to `container.proxy.sendMessage`. The comment there says this is so the message is not sent twice while the server checks it. `updateSendButton`, which the `TextWatcher` calls from `afterTextChanged`, sets the button to VISIBLE whenever the trimmed text is non-empty. It does not know that a send is under way.

So the guard lasts only until the next keystroke. Say the user sends "hi". The button goes GONE and the text stays in the box, because the panel never clears it. The comment on `onSendFailed` confirms this: the text must survive a refusal. If the user now types a trailing space, the box holds "hi " and `afterTextChanged` fires. The trimmed text "hi" is non-empty, so the button is VISIBLE again. One tap calls `onTextMessageSend`, which trims to "hi" and sends a second identical message while the first is still being checked. That is exactly what the comment claims cannot happen.

`onSendFailed` has the opposite weakness. It makes the button VISIBLE unconditionally. The chat screen calls it when the server refuses or cannot check the message. If the user cleared the box while waiting, the button reappears over an empty input. Tapping it does nothing, because `onTextMessageSend` returns on empty text. Today the constructor and the text watcher keep the rule "visible only when there is text", and this path breaks it.

The root cause is that the panel does not remember what it is waiting for. I want one piece of state: the trimmed text of the message under check, or null when nothing is pending. Then `updateSendButton` can be the only place that decides visibility. The button is visible when the trimmed text is non-empty and differs from the pending text.

`onTextMessageSend` records the text as pending before it calls `sendMessage`, and then refreshes the button. The order matters. If the chat screen refuses the message synchronously and calls `onSendFailed` from inside `sendMessage`, the pending text is already set and can be released properly. The same method also refuses to send when the text equals the pending text. This covers any path that reaches it other than a visible button.

`onSendFailed` becomes "release the pending text and recompute". After a refusal, the button shows if the box still holds something and stays hidden if it is empty. The behaviour its comment promises stays the same: the text stays and can be sent again.

I considered a plain boolean "sending" flag instead of remembering the text. The flag would need a success signal to reset it, and the panel has none. The only callback it gets is `onSendFailed`. After a successful send the flag would stay set forever and the button would never return. Keying the guard on the text avoids that. Once the user types something different, that is a different message and may be sent, because the guard exists against duplicates, not against sending in general.

For the same reason the pending text is dropped when the box becomes empty. The chat screen probably clears the box after a successful send, and then the stale pending text must not hide the same words typed later. If the user clears the box during a check and retypes the identical text, I treat that as a deliberate new message. That seems the right reading of an explicit clear.

`reload` moves the panel to another conversation, or the same one reloaded. A check started for the old container should not keep the button hidden there. `reload` therefore clears the pending text and refreshes the button after rebinding the actions. Its doc comment needs a clause about this. The class comment also needs updating: it currently suggests typing always shows the button, and it should say the button stays hidden for the text under check.

Some edge cases remain. Only the trimmed text is compared, so adding or removing blanks around "hi" never re-arms the button, while "hi there" does. If the user sends a second, different text while the first is pending, only the newest is remembered. A refusal then releases whatever is pending, because `onSendFailed` carries no message to tell them apart. At worst the button reappears for text that is still being checked, and the second tap is not caught by the equality check, since nothing is pending. The constructor still calls `updateSendButton` with nothing pending, so the initial state is unchanged.

A small helper returning the box's trimmed text keeps the two places that need it consistent. The trimmed text is what actually gets sent, so comparing anything else would reopen the gap. Nothing public changes in signature. The callers' calls to `onSendFailed`, `reload` and the constructor keep compiling. The only visible difference is when the button shows, which is the point of the task.

A test should pin down the following. Send "hi", then set the box to "hi " and expect the button GONE, where today it is VISIBLE. Then set "hi there" and expect VISIBLE. Send "hi", clear the box, call `onSendFailed` and expect GONE, where today it is VISIBLE. Send "hi", call `onSendFailed` with the text intact and expect VISIBLE. Send "hi", then `reload` with the text intact and expect VISIBLE. Finally, after "hi" is pending, a second call to `onTextMessageSend` should not reach `sendMessage` again.

@@ -22,8 +22,10 @@
 /**
  * The chat's input panel: the text box with its send button, and the "more" actions (picture,
  * location, gift, ...) laid out by ActionPagerHelper. Typing shows the send button; sending hands
- * a text message to the chat screen, which checks it with the server and shows the button again
- * when it is refused. Activity results come back here and go to the action that asked for them.
+ * a text message to the chat screen, which checks it with the server. While that check runs the
+ * button stays hidden for that text, even if blanks are typed around it, and it comes back when
+ * the server refuses the message and there is still text to send. Activity results come back here
+ * and go to the action that asked for them.
  */
 public class MessageExtensionPanel {
 
@@ -37,6 +39,11 @@
     private final View actionsIndicator;
     private SessionCustomization customization;
     private List<String> gifNames;
+    /**
+     * Trimmed text of the message the server is checking, or null. The send button stays hidden
+     * while the box holds exactly this text, so the same message is not sent twice.
+     */
+    private String pendingText;
 
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -87,11 +94,17 @@
         this.customization = customization;
     }
 
-    /** Another conversation (or the same, reloaded): the actions work on the new container. */
+    /**
+     * Another conversation (or the same, reloaded): the actions work on the new container and the
+     * send button follows the typed text again.
+     */
     public void reload(Container container, SessionCustomization customization) {
         this.container = container;
         this.customization = customization;
+        // A check still running belongs to the old conversation; whatever is typed can be sent here.
+        pendingText = null;
         bindActions();
+        updateSendButton();
     }
 
     /** Names of the GIF stickers the server offers in this conversation. */
@@ -120,11 +133,13 @@
         return false;
     }
 
-    /** The server refused or could not check the message: the text stays and can be sent again. */
+    /**
+     * The server refused or could not check the message: the text stays and can be sent again.
+     * The send button comes back only if the box still holds something to send.
+     */
     public void onSendFailed() {
-        if (sendButton != null) {
-            sendButton.setVisibility(View.VISIBLE);
-        }
+        pendingText = null;
+        updateSendButton();
     }
 
     /** requestCode carries the position of the action that asked (BaseAction.makeRequestCode). */
@@ -159,13 +174,15 @@
         if (messageEditText == null) {
             return;
         }
-        String text = messageEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        String text = currentText();
+        if (TextUtils.isEmpty(text) || text.equals(pendingText)) {
             return;
         }
         IMMessage message = MessageBuilder.createTextMessage(container.account, container.sessionType, text);
-        // Hidden while the server checks the message, so it is not sent twice.
-        sendButton.setVisibility(View.GONE);
+        // Hidden while the server checks the message, so it is not sent twice. Set before sending,
+        // so a refusal reported straight away releases it.
+        pendingText = text;
+        updateSendButton();
         container.proxy.sendMessage(message);
     }
 
@@ -173,8 +190,18 @@
         if (sendButton == null || messageEditText == null) {
             return;
         }
-        boolean hasText = !TextUtils.isEmpty(messageEditText.getText().toString().trim());
-        sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        String text = currentText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing left of the message being checked: the same text typed again is a new message.
+            pendingText = null;
+        }
+        boolean canSend = !TextUtils.isEmpty(text) && !text.equals(pendingText);
+        sendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+    }
+
+    /** The box's text without surrounding blanks, which is what gets sent. */
+    private String currentText() {
+        return messageEditText.getText().toString().trim();
     }
 
     private boolean hideActions() {
